Every call to the share dialog's setListener creates five new click-handler objects, one per button, and the dialog is probably built fresh for each share action. Each call should reuse a single handler that the dialog already owns. Button behaviour and its order must stay as it is.

Right now setListener builds five anonymous View.OnClickListener instances. Cancel gets one that only calls dismiss. Each of the four share buttons gets one that calls its ShareListener method and then dismiss. The share dialog is created through new Dialog_share(context) followed by setListener, probably every time the user asks to share. So every share action pays for five fresh handler allocations, and the codebase carries five near-identical anonymous classes. The handlers differ only in which listener method they call. Everything else is shared structure.

I want one handler object per dialog, stored in a final field and created with the instance. It dispatches on which button was clicked by comparing the clicked view with the momments, weixin, sina and message fields. A click on cancel matches none of them and only reaches dismiss. The ShareListener moves from a captured parameter into a field, so the handler reads whichever listener was set most recently. I could dispatch on R.id values instead, but comparing view references uses the button fields the class already holds and needs nothing more. I also keep the registration inside setListener rather than moving it into init. That way the documented rule still holds that no button reacts before setListener runs.

The order stays the same: the listener runs first, then dismiss, so the share callback still executes while the dialog is showing. A null listener behaves as before. Cancel still just dismisses, and a share button throws from the null dereference. A second call to setListener still replaces what all five buttons report to. It now does that by swapping the field, not by installing new handlers. The javadoc on setListener talks about a captured listener, so I am rewording it. A test should click each share button and check that the right callback fires once and the dialog stops showing. It should also click cancel and check that no callback fires.

For example, with one dialog and one setListener call, the present code allocates five handler objects on top of the dialog, and the new code allocates none in setListener. A click on weixin calls shareWeixin and then dismiss in both versions.

@@ -26,6 +26,27 @@
 	private ImageButton weixin;
 	private ImageButton sina;
 	private ImageButton message;
+	private ShareListener shareListener;
+
+	// One handler serves every button and reads the current listener from the field, so
+	// setListener allocates no handler objects. Cancel matches no share button and only dismisses.
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener runs before dismiss, so it executes while the dialog is still
+			// showing.
+			if (v == momments) {
+				shareListener.shareMomment();
+			} else if (v == weixin) {
+				shareListener.shareWeixin();
+			} else if (v == sina) {
+				shareListener.shareSina();
+			} else if (v == message) {
+				shareListener.shareMessage();
+			}
+			dismiss();
+		}
+	};
 
 	public Dialog_share(Context context) {
 		super(context, R.style.MMTheme_DataSheet);
@@ -62,46 +83,16 @@
 	}
 	
 	/**
-	 * Each call replaces all five click handlers. The share handlers call the captured listener
-	 * directly, so it must be non-null.
+	 * Each call replaces the listener that all five buttons report to. The share buttons call
+	 * that listener directly, so it must be non-null.
 	 */
 	public void setListener(final ShareListener listener) {
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		momments.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs before dismiss, so it executes while the dialog is still
-				// showing.
-				listener.shareMomment();
-				dismiss();
-			}
-		});
-		weixin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.shareWeixin();
-				dismiss();
-			}
-		});
-		sina.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.shareSina();
-				dismiss();
-			}
-		});
-		message.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.shareMessage();
-				dismiss();
-			}
-		});
+		shareListener = listener;
+		cancel.setOnClickListener(clickHandler);
+		momments.setOnClickListener(clickHandler);
+		weixin.setOnClickListener(clickHandler);
+		sina.setOnClickListener(clickHandler);
+		message.setOnClickListener(clickHandler);
 	}
 
 	public interface ShareListener {
